The editor's slide animations are not tied to the editor's life. The box slides down again every time the window gets focus back, for example after the notification shade or a dialog. A second OK, a held Enter key, a double back press, or OK after Cancel all restart the slide-up and re-enter the close path. OK after Cancel can even turn a cancel into a save.

The wanted behaviour:
- The box slides in once.
- It slides out once, whatever asked for it.
- The first close request decides the result.
- An editor sent to the background mid-close still ends.

Right now the entrance slide lives in onWindowFocusChanged and runs whenever hasFocus is true and closing is false. Nothing records that it has already run. Window focus comes back for many reasons while the editor is still open: the notification shade closing, a system dialog going away, the keyboard picker being dismissed. Each of those makes the box jump up by its own height and slide down again for duration milliseconds. The header comment promises that the box slides down once the window gains focus, and that only holds for the first time.

The exit side is weaker. The overridden finish has no memory at all. Every call builds a fresh TranslateAnimation from 0 to -box.getHeight() and starts it on the box. clickCancel checks closing, but clickOK does not. It always sets the result, sets closing and calls finish. The Enter listener in comment mode reacts to every ACTION_DOWN of the Enter key, including the repeats a held key sends. The back key reaches finish through the platform without touching closing at all.

A concrete case shows the harm. In comment mode, duration is 150. The user taps Cancel, then taps OK 80 ms later while the box is still going up. clickCancel has set RESULT_CANCELED. clickOK then stores the edited text in data.textValue, calls setResult(Activity.RESULT_OK, intent) and calls finish again. The box jumps back to offset 0 and starts a new 150 ms slide. The caller receives an OK with the text the user meant to throw away.

The comment next to closing = true in clickOK says a Cancel tapped during the close leaves the result alone. That half is true. The reverse order is the hole.

The same shape appears with a double OK or a held Enter. Each call restarts the slide, so the box visibly stutters. The replaced animation probably never reports its end, so only the last one reaches super.finish. If one ever did report, the activity would be finished and the fade transition requested twice. Neither outcome is right.

The back key has its own gap. A back press slides the box up but leaves closing false. A focus change during that slide, such as the keyboard going away, then fires the entrance slide on top of the exit slide.

I want the close state to belong to finish itself, not to the buttons. So finish becomes the one place that sets closing. Its first call sets the flag and starts the slide. Any later call returns at once.

clickOK gains an early return when closing is already set. A second OK, a repeated Enter, or an OK after Cancel then changes neither the result nor data.textValue. clickCancel keeps its existing check but no longer sets the flag, because finish now does. The back key gets the same protection without an onBackPressed override. Its default result is already RESULT_CANCELED since nothing calls setResult on that path, and it ends up in finish, which now marks the box as closing. That also closes the focus-during-back-slide gap, since the focus handler already checks closing.

I considered guarding each caller separately, adding closing checks to the key listener and an onBackPressed override. That spreads one rule over four places and still leaves finish open to anyone else who calls it. It could also run past whatever the base activity does on back. Guarding inside finish covers every path at once.

For the entrance, a separate flag slidIn is set the first time the focus handler actually slides the box. After that, focus gains do nothing. I keep closing in that condition too, so an editor closed before it ever had focus never slides in.

The guard in finish creates one new risk. Before, a stuck close could be retried by pressing OK again. Now the single slide-up has to end. Animations only advance while the window draws. If the user presses home during the 150 or 200 ms slide, onAnimationEnd would probably fire only when the window draws again, and until then the activity lingers with its result set. So onPause calls the real finish directly when closing is already true.

The end of the slide and onPause can then both try to end the activity. That is most obvious on the normal path, where super.finish itself leads to onPause. So the real ending moves into a small private method guarded by a finished flag. It hides the box, calls super.finish and requests the no_action and fade_out transition at most once. The listener's onAnimationEnd now just calls that method. The comment about why the box is hidden moves with the code.

The isOpened handling in onPause stays as it is and stays after the new check, so callers that consult TextEditorActivity.isOpened see the same timing as now.

Walking through the examples with the new code:

- Cancel, then OK 80 ms later in comment mode: clickCancel sets RESULT_CANCELED and finish sets closing and starts the 150 ms slide. clickOK returns at once, data.textValue keeps its old value, and the caller gets RESULT_CANCELED after one uninterrupted slide.
- The notification shade pulled down and released on an open full editor: the focus handler sees slidIn already true and leaves the box in place instead of replaying a 200 ms slide from -box.getHeight().
- Home pressed mid-slide: onPause sees closing and ends the activity.
- The normal close: the later onAnimationEnd or onPause finds finished set and does nothing.

Several comments become false and need mending. The header's account of the closing flag and of the slide-in changes. The closing field's comment no longer says clickOK and clickCancel set it. The comment in clickOK about a late Cancel is replaced by one explaining why every late OK is ignored. The comment in finish about every call sliding the box must become one about the first call.

A test should pin down the following:

- An activity whose window regains focus twice starts only one entrance animation.
- Two clickOK calls, or clickCancel followed by clickOK, leave exactly one result: the first one. For the Cancel-then-OK order that is RESULT_CANCELED with data untouched.
- After onPause on a closing editor, isFinishing is true and super.finish ran only once even when the animation end arrives later.

The existing reset of isOpened in the screen tests is unaffected.

@@ -3,9 +3,10 @@
  * "data", and hands the edited data back as the activity result. onCreate chooses the comment
  * layout or the full editor from "forComment" and fills the name and date labels. It colors the
  * controls with the app's "baseColor" when the data's date is today, and grey otherwise. The box
- * slides down once the window gains focus, and the overridden finish slides it back up before the
- * activity really ends. The closing flag, shared by the focus handler, clickOK and clickCancel,
- * keeps the box from sliding in again after a button has closed it.
+ * slides down the first time the window gains focus, and the overridden finish slides it back up
+ * once before the activity really ends. The closing flag, set by finish, keeps the box from
+ * sliding in again and makes later OK, Cancel, Enter or back presses do nothing while it slides
+ * up.
  */
 package dev.alvilix.rhythmcare;
 
@@ -40,9 +41,20 @@
     EditText et;
     RC_Data data;
     /**
-     * Set by clickOK and clickCancel, and stays true until the activity ends.
+     * Set by finish when the box starts to slide up, whether OK, Cancel, Enter or the back key
+     * asked for it, and stays true until the activity ends.
      */
     boolean closing = false;
+    /**
+     * Set when the box first slides in, so that focus coming back later, after a dialog, the
+     * notification shade or the keyboard picker, does not replay the slide.
+     */
+    boolean slidIn = false;
+    /**
+     * Set when the real finish has run, so that the end of the slide and onPause cannot both end
+     * the activity.
+     */
+    boolean finished = false;
     boolean forComment = false;
     boolean forTop = false;
     /**
@@ -182,10 +194,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs when focus is gained and the box is not closing, and slides the box down from one
-        // box-height above. This waits for focus because the box has no measured height during
-        // onCreate.
-        if (hasFocus && !closing) {
+        // Runs only the first time focus is gained while the box is not closing, and slides the
+        // box down from one box-height above. This waits for focus because the box has no
+        // measured height during onCreate. Later focus gains leave the box where it is.
+        if (hasFocus && !closing && !slidIn) {
+            slidIn = true;
             TranslateAnimation anim = new TranslateAnimation(0, 0, -box.getHeight(), 0);
             anim.setDuration(duration);
             box.startAnimation(anim);
@@ -194,6 +207,11 @@
 
 
     public void clickOK(View v) {
+        // Once the box is closing, a second OK, a repeated Enter or an OK after Cancel is
+        // ignored, so the result already set stays and the slide is not restarted.
+        if (closing) {
+            return;
+        }
         String text;
         // An empty field is stored as null, so the caller cannot tell a cleared text from one
         // never set. Text of only spaces is kept.
@@ -206,14 +224,11 @@
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(Activity.RESULT_OK, intent);
-        // A Cancel tapped while the box closes then leaves this result as it is.
-        closing = true;
         finish();
     }
 
     public void clickCancel(View v) {
         if (!closing) {
-            closing = true;
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
@@ -274,8 +289,13 @@
 
     @Override
     public void finish() {
-        // Every call, from OK, Cancel or Enter alike, first slides the box up by its own height.
-        // The real finish waits until the animation ends, duration milliseconds later.
+        // The first call, from OK, Cancel, Enter or the back key alike, slides the box up by its
+        // own height, and the real finish waits until the animation ends, duration milliseconds
+        // later. Calls made while it slides are ignored, so the slide is not restarted.
+        if (closing) {
+            return;
+        }
+        closing = true;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -box.getHeight());
         anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -290,18 +310,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden because the animation does not move the view itself, so after it ends the
-                // box would draw again in place while the activity fades out.
-                box.setVisibility(View.GONE);
-                TextEditorActivity.super.finish();
-                overridePendingTransition(R.animator.no_action, R.animator.fade_out);
+                finishNow();
             }
         });
         box.startAnimation(anim);
     }
 
+    /**
+     * Ends the activity for real, at most once. The box is hidden first because the animation
+     * does not move the view itself, so after it ends the box would draw again in place while the
+     * activity fades out.
+     */
+    private void finishNow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        box.setVisibility(View.GONE);
+        super.finish();
+        overridePendingTransition(R.animator.no_action, R.animator.fade_out);
+    }
+
     @Override
     protected void onPause() {
+        // A box still sliding up when the activity is paused, for example by the home key, ends
+        // the activity now: the slide would only end once the window draws again, and the result
+        // is already set.
+        if (closing) {
+            finishNow();
+        }
         // Cleared on pause rather than on destroy, so the flag is already false while the closing
         // animation and fade are still running.
         isOpened = false;
